The scrolling message banner at the top of the reward list is fetched only once, when the screen is first built. A pull-to-refresh, or a re-sync asked for by the main screen, reloads the tasks and counts but leaves the banner showing whatever it got at start-up. New award messages therefore never appear until the screen is recreated.

Both pull-to-refresh and the public refresh should also reload the banner, then the tasks, then the counts. Tasks must still reload even when the message request fails, and quick repeated refreshes must not stack up duplicate message requests.

Right now the load chain starts in exactly one place: initHeadView calls getAwardMsg, whose callbacks both end in postPage(1), and each page callback then calls getCount. Besides onPicker, two other entry points reload data. They are the swipe listener in initView and the public refresh() that the main activity calls. Both jump straight to postPage(1) and skip the banner. The swipe listener's own comment says so: "Pull-to-refresh reloads only page 1". The header counts do get refreshed, because every page callback ends in getCount. But msgData and the marquee views are never rebuilt after the first response.

The fix suggested by the existing chain is to start both reloads at getAwardMsg instead of postPage(1). Both of its callbacks already go on to postPage(1), so the tasks still reload when the message request fails. The spinner still stops, because postPage's success and failure callbacks both call setRefreshing(false). The banner side already handles a refetch properly. On success it clears msgData before adding the new rows. It hides the marquee and divider when the result is empty and shows them otherwise, and setMarqueeView builds a fresh view list every time. Calling getAwardMsg again is therefore safe as far as the header goes.

The new risk is overlap. Before, only one message request could ever exist. With two more entry points, a user can pull down while the first-load message request is still running, or the main activity can call refresh() during a pull. Each getAwardMsg would then end in its own postPage(1), which means two page-1 requests and two count requests. Page 1 clears and refills awardData, so duplicates would not pile up. Still, it is wasted traffic, and the banner would be rebuilt twice.

I want a small in-flight flag on the message request. A new boolean field, msgLoading, is set when getAwardMsg sends and cleared in both callbacks before they call postPage(1). If getAwardMsg finds it already set, it returns at once. Dropping the second call loses nothing. The running request will call postPage(1) anyway, and postPage reads the city from AksApplication only at that moment. So if refresh() arrives after a city change, the page request that follows still uses the new city. For a dropped pull-to-refresh the spinner stays on until that running chain reaches a page callback, which is the right moment for it to stop.

I considered putting the guard in postPage instead, but that is the wrong layer. loadMore depends on postPage being callable for pages 2 and up while other work is going on. The failure rollback in postPage already compares the page it asked for with the current pageNum, so it is built to tolerate overlapping page requests. Only the message request lacked any protection, so the flag belongs there. I also leave onPicker calling postPage(1) directly. homeMsgList takes no city, so changing the city gives no reason to refetch the banner. onPicker's immediate clear of the rows and its progress bar stay as they are.

The first call from initHeadView always goes through, because msgLoading starts false. The flag is cleared in failure as well as in responseSuccess, so a network error cannot leave it stuck and block every later refresh. It is also cleared when the response is not a success. That path skips the msgData update but still falls through to the same reset and postPage(1) line.

Here is an example. Suppose the banner loaded three messages at start-up and the server now has none. Today a pull sends only recommendTaskList(1, 10, city) and then activityCount, and the three stale messages keep scrolling. With the new lines the same pull sends homeMsgList first. The empty result hides marqueeView and lineMsg, and then page 1 and the counts follow as before. Now suppose two pulls land a moment apart. The first sets msgLoading, and the second finds it true and returns, so exactly one homeMsgList, one page-1 request and one count request go out. Today those two pulls would have sent two page-1 requests.

One thing a caller would notice is that refresh() now also refetches the banner messages before reloading page 1. The main activity calls it as before, with no arguments and no result, so nothing there needs to change. The swipe listener comment, the getAwardMsg doc comment and the refresh() doc comment all describe the old behaviour, so I rewrite each of them to match. The class header comment still holds, because building the header still starts the chain.

A test should pin down four things. A pull-to-refresh issues a message request followed by page 1 and the counts. A failed message request still leads to page 1 and stops the spinner. A second refresh during an in-flight message request produces no extra message or page-1 request. After a message failure, the next refresh sends a new message request, which shows the flag was released.

@@ -75,6 +75,11 @@
     private List<MsgModel> msgData;
     private ItemMarqueeviewBinding marqueeviewBinding;
     private ArrayList<View> verticalBannerView;
+    /**
+     * True while a message request is in flight. A reload that arrives meanwhile is dropped,
+     * because the running request already ends by requesting page 1 for the current city.
+     */
+    private boolean msgLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,9 +134,9 @@
         binding.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads only page 1; the page callback clears the old rows and
-                // stops the spinner.
-                postPage(1);
+                // Pull-to-refresh reloads the banner messages first; that request always goes on
+                // to page 1, whose callback clears the old rows and stops the spinner.
+                getAwardMsg();
             }
         });
 
@@ -140,9 +145,15 @@
     /**
      * Fetches the banner messages and then always moves on to page 1 of tasks, so tasks load even
      * when the message request fails. On success an empty result hides the banner and its divider;
-     * a non-success response leaves their visibility as it was.
+     * a non-success response leaves their visibility as it was. Used by the first load, by
+     * pull-to-refresh and by refresh(); while a message request is still running, a further call
+     * does nothing, since that request's page 1 and counts are already on their way.
      */
     private void getAwardMsg() {
+        if (msgLoading) {
+            return;
+        }
+        msgLoading = true;
         NetConfig.create(API.class)
                 .homeMsgList()
                 .subscribeOn(Schedulers.io())
@@ -163,11 +174,13 @@
                             }
 
                         }
+                        msgLoading = false;
                         postPage(1);
                     }
 
                     @Override
                     public void failure(int status) {
+                        msgLoading = false;
                         postPage(1);
                     }
                 });
@@ -342,13 +355,14 @@
     }
 
     /**
-     * Public re-sync: copies the app-wide city into the label and the picker and reloads page 1,
-     * whose callback replaces the rows.
+     * Public re-sync: copies the app-wide city into the label and the picker, reloads the banner
+     * messages and then page 1, whose callback replaces the rows. If a message request is already
+     * running, its own page 1 request picks up the city set here.
      */
     public void refresh() {
         binding.tvCity.setText(AksApplication.getmCity());
         pickerUtil.setDefaultAddre(AksApplication.getmProvince(), AksApplication.getmCity(), "");
-        postPage(1);
+        getAwardMsg();
     }
 
     /**
